The two ways of sharing a live stream disagree about what they send. Picking a single platform forwards a blank description as it is, and on most platforms fails when the live has no author, even if it has a description. The share dialog sends empty text when the description is blank and fails when there is none. Both should follow one rule: send the trimmed description if it says something, otherwise an invitation that names the author when known. Links, titles, platform choices and the moments wording should stay as they are, so that recipients always get a meaningful message.

There are two share paths here, and each decides for itself what text accompanies a live. shareLive handles one chosen platform, while showShareDialog hands a set of types to a dialog. They start from the same LiveDetailEntity and build the same link, ApiConfig.shareLiveVideoUrl followed by the id, but their text rules have drifted apart.

In shareLive the description wins whenever TextUtils.isEmpty says it is non-empty. That test only catches null and zero length, so a description of three spaces counts as content and goes out as three spaces. The default text prepared in the switch is then ignored, although this is exactly the case it is meant for.

The switch has a second weakness. For rb_wetchat, rb_sina and rb_qq it formats the invitation with entity.getUser().getName() before anyone knows whether the invitation is needed. A live with a perfectly good description but no user therefore throws a NullPointerException on those three choices. Only rb_friend escapes, because its string takes no name. The dialog already treats a missing user as possible when it works out groupName, so the two methods do not even agree on what a valid entity looks like.

The dialog has the opposite problem with the description. It calls getContent().trim() directly, so a null description throws, and an empty or blank one becomes an empty string that is passed on as the content. No invitation stands in for it. The same live that gets a friendly default through the single platform choice gets nothing through the dialog.

The cause is the same in each case: choosing the text is tangled up with something else, either with choosing the platform or with filling the builder. I want one place that answers what text describes this live, and both paths should ask it. Trimming in one method and adding a fallback in the other would fix today's symptoms, but it would leave two rules that can drift again.

So I split the switch by concern. getPlatformName only maps a view id to a platform name and returns null for any other id. getShareText trims the description, returns it if anything is left, and only then looks at the author to build an invitation. Because the author is consulted last, a live with a description never depends on having a user. getShareUrl and getAuthorName are small, but both paths need the link, and both the invitation and the dialog's group name need the author.

The moments wording needs care. Today rb_friend gets a fixed string while the other three put the streamer's name into theirs, and that difference has to survive. I pass a boolean into getShareText, and shareLive sets it by comparing the platform with WechatMoments.NAME. Passing the raw shareId instead would let the text rule depend on view ids again, and the dialog has no such id to give.

The dialog passes a single content value for all six types, so it cannot use separate wording for the timeline entry without changing how the share data is built. I choose the named invitation there, since it is what three of the four single platform choices already use. This means that the timeline entry, when there is no description, carries the named text and not the fixed moments string. The in-app types get the invitation too. I consider that better than empty text, and it is a visible change that I accept on purpose.

When there is no description and no author name either, the named invitation has nothing to name. The fixed string is the natural answer because it takes no argument. An empty name is handled the same way, and so is a null one, which today would probably be formatted into the sentence as the word null. getAuthorName itself returns the user's name untouched, so the dialog's group name keeps its present values: the group's name first, then the author's, then an empty string.

Some concrete values help. Take a description of three spaces and a user named Host, shared to rb_wetchat. Today the content is those three spaces, and through the dialog it is an empty string. With the new rule both send recevie_msg_to_live formatted with Host. With a null description the single platform path already sends that invitation and continues to do so, while the dialog, which throws today, sends it as well.

For a second example, take the description " Q and A " with no user. Today rb_qq throws while preparing a default that would never be used, and the dialog sends "Q and A". Afterwards both send "Q and A". This also shows a small difference for ordinary lives: shareLive now strips surrounding white space, where it used to forward the description exactly as stored. I use the same trim call the dialog uses, so a full-width space is still treated as content in both paths; widening that is a separate decision.

The dialog needs a Context to read the strings, and its View parameter, which the method's share data does not draw on today, can supply one through getContext(). That keeps the signature as it is, so the live screens that open the dialog need no change. They hand over a view, probably the one just clicked, so a null there is not something I expect. An unknown shareId still shares nothing: the platform is null and the guarded block is skipped, now without any text being prepared.

A few comments have to follow the code. The remark in shareLive speaks of a missing case leaving platform null, and the one on getCheckedId says that 0 matches no case in shareLive; the cases now live in getPlatformName. The dialog's warning that the description must not be null stops being true, so it should describe the fallback instead. The class comment also gains a sentence saying that both paths draw on the same rules.

A test should pin the text rule through both entry points, with descriptions that are null, empty, blank and padded, and with the user present and absent. It should check that rb_friend keeps the fixed string when there is no description, that the other three name the author, and that a description wins on all four. For the dialog I would also assert the group name with a group, with only a user, and with neither, since that expression is rewritten. An id of 0 should still reach no platform at all.

@@ -3,7 +3,8 @@
  * durations, start the upload service, remove a converted file, warn when wifi is off, and build
  * share requests. ensureSingleCheck makes the CheckBoxes in a LinearLayout mutually exclusive, and
  * getCheckedId reads the chosen view id. That id is the shareId that shareLive maps to a sharing
- * platform, while showShareDialog instead opens the multi-platform share dialog.
+ * platform, while showShareDialog instead opens the multi-platform share dialog. Both take the
+ * link, the text and the author's name from the same private helpers, so they follow one rule.
  */
 package net.milalio.milalio.businese.media.utils;
 
@@ -114,41 +115,19 @@
      */
     public static void shareLive(final Context context, final LiveDetailEntity entity, int shareId, final PageListener pageListener) {
 
-        // shareId is a view id from the share choices; an id that matches no case leaves platform
-        // null, and nothing is shared.
+        // shareId is a view id from the share choices; getPlatformName gives null for any other id,
+        // and then nothing is shared.
         Log.i("tql", shareId + "");
         ShareContentParams paramsNew = new ShareContentParams();
         paramsNew.setTitle(entity.getTitle());
         paramsNew.setImageUrl(entity.getCoverUrl());
-        paramsNew.setTargetUrl(ApiConfig.shareLiveVideoUrl + entity.getId());
+        paramsNew.setTargetUrl(getShareUrl(entity));
         paramsNew.setTargetId(entity.getId());
 
-        String platform = null;
-        String share_content = "";
-        switch (shareId) {
-            case R.id.rb_wetchat:
-                share_content = context.getString(R.string.recevie_msg_to_live, entity.getUser().getName());
-                platform = Wechat.NAME;
-                break;
-            case R.id.rb_friend:
-                // The moments text is a fixed string, while the other platforms put the streamer's
-                // name into their text.
-                share_content = context.getString(R.string.to_milalio_for_live);
-                platform = WechatMoments.NAME;
-                break;
-            case R.id.rb_sina:
-                share_content = context.getString(R.string.recevie_msg_to_live, entity.getUser().getName());
-                platform = SinaWeibo.NAME;
-                break;
-            case R.id.rb_qq:
-                share_content = context.getString(R.string.recevie_msg_to_live, entity.getUser().getName());
-                platform = QQ.NAME;
-                break;
-
-        }
-        // The live's own content wins over the per-platform default whenever it is non-empty.
-        paramsNew.setContent(!TextUtils.isEmpty(entity.getContent()) ? entity.getContent() : share_content);
+        String platform = getPlatformName(shareId);
         if (platform != null) {
+            boolean toMoments = WechatMoments.NAME.equals(platform);
+            paramsNew.setContent(getShareText(context, entity, toMoments));
             //分享
             ShareSdkHelper.share(platform, paramsNew, new ShareSdkHelper.SimplePlatformActionListener(paramsNew) {
                 @Override
@@ -171,6 +150,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the view id of a share choice to the name of its platform, or to null when the id is
+     * none of the choices.
+     */
+    private static String getPlatformName(int shareId) {
+        switch (shareId) {
+            case R.id.rb_wetchat:
+                return Wechat.NAME;
+            case R.id.rb_friend:
+                return WechatMoments.NAME;
+            case R.id.rb_sina:
+                return SinaWeibo.NAME;
+            case R.id.rb_qq:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The link that opens the shared live.
+     */
+    private static String getShareUrl(LiveDetailEntity entity) {
+        return ApiConfig.shareLiveVideoUrl + entity.getId();
+    }
+
+    /**
+     * The author's name as it is stored, or "" when the live has no author.
+     */
+    private static String getAuthorName(LiveDetailEntity entity) {
+        return entity.getUser() != null ? entity.getUser().getName() : "";
+    }
+
+    /**
+     * The text sent along with a shared live: its own trimmed description, or an invitation when
+     * the description is missing or blank.
+     */
+    private static String getShareText(Context context, LiveDetailEntity entity, boolean toMoments) {
+        String content = entity.getContent() == null ? "" : entity.getContent().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // The moments text is a fixed string, while the other platforms put the streamer's name
+        // into their text; without a name the fixed string serves them too.
+        String authorName = getAuthorName(entity);
+        if (toMoments || TextUtils.isEmpty(authorName)) {
+            return context.getString(R.string.to_milalio_for_live);
+        }
+        return context.getString(R.string.recevie_msg_to_live, authorName);
     }
 
     /**
@@ -213,7 +243,7 @@
 
     /**
      * Returns the id of the first checked child, or 0 when none is checked; resource ids are never
-     * 0, so 0 matches no case in shareLive.
+     * 0, so 0 matches no case in getPlatformName and shareLive shares nothing.
      */
     public static int getCheckedId(LinearLayout layout) {
         for (int j = 0; j < layout.getChildCount(); ++j) {
@@ -224,23 +254,20 @@
     }
 
     /**
-     * getContent() is trimmed directly, so it must not be null; the numeric type codes, extra and
-     * listener code are passed as they are.
+     * One text serves every platform of the dialog, so a live without a description gets the
+     * invitation that names the author, also for the timeline. The view only supplies the context
+     * for the strings; the numeric type codes, extra and listener code are passed as they are.
      */
     public static void showShareDialog(View v, FragmentManager manager, LiveDetailEntity mDetailEntity){
         String title = mDetailEntity.getTitle();
-        String content = mDetailEntity.getContent().trim();
+        String content = getShareText(v.getContext(), mDetailEntity, false);
         String imageUrl = mDetailEntity.getCoverUrl();
-        String targetUrl = ApiConfig.shareLiveVideoUrl + mDetailEntity.getId();
+        String targetUrl = getShareUrl(mDetailEntity);
         String[] types = {"wechat", "timeline", "qq", "sina", "milalio", "timespace"};
         String jumpUrl = "/live/detail?liveId=" + mDetailEntity.getId();
-        String groupName = "";
-        // The group's name is preferred, then the author's name, otherwise it stays empty.
-        if (mDetailEntity.getGroup() != null) {
-            groupName = mDetailEntity.getGroup().getName();
-        } else if (mDetailEntity.getUser() != null) {
-            groupName = mDetailEntity.getUser().getName();
-        }
+        // The group's name is preferred, then the author's name, otherwise it is empty.
+        String groupName = mDetailEntity.getGroup() != null
+                ? mDetailEntity.getGroup().getName() : getAuthorName(mDetailEntity);
         ShareContentParams shareParams = new ShareContentParams.Builder()
                 .title(title)
                 .content(content)
